The forms service can mail only one recipient per call. A caller that has to send the same message to several people must write its own loop and keep track of which result belongs to whom. Let callers hand over one message with several named recipients and get back the outcome for each address. Every recipient should get a separate mail, and the existing single-recipient call must stay as it is.

Today sendMail takes exactly one toName and one toEmailAddress and returns one EmPostResult. Nothing in the signature allows a second recipient, so a form notification meant for three people takes three calls with the same sender, subject, body, charset and attachments. The caller also has to pair each result with its address by hand. The two recipient values sit next to each other and are both Strings, so every hand-written loop is another place where name and address can be swapped without the compiler noticing.

I want the repetition to live beside sendMail, as sendMailToEach. It takes the recipients as a map from address to display name and calls sendMail once per entry. The address is the key because it identifies the recipient: two people may share a name, but mailing one address twice in the same round is hardly ever wanted. Joining the addresses into the existing toEmailAddress string is the tempting shortcut, but I don't know that the mail service accepts a joined value. It could also show the recipients to one another, and it would still yield a single result for all of them.

It has to be a default method. CustomFormsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only sendMail, so any implementation gets it for free and the signature of sendMail does not move. This requires source level 8 or higher, which still has to be checked in the module's build settings. The new name also keeps existing sendMail calls clear of overload resolution.

Take a map with address A named "Sales" and address B named "Support". Under the present interface that means two separate sendMail calls and two loose EmPostResult values. With the new method, one call sends to A with toName "Sales", then to B with toName "Support", and returns a map with A and B as keys, each holding its own result. An empty map sends nothing and returns an empty map. The results follow the iteration order of the map passed in, which is why I collect them in a LinkedHashMap; a caller who cares about order should pass an ordered map too.

The awkward case is a failure halfway. sendMail declares no checked exception, but an unchecked one can still escape. In that case the remaining recipients are not tried and the results gathered so far are lost, although the earlier mails are already out. I prefer to let the exception through and say so in the comment, because swallowing it would mean inventing an EmPostResult to stand for the failure. A test with a stub implementation should pin down one sendMail call per entry, name and address in their proper positions, results keyed by address in input order, the empty map, and an exception on the second recipient reaching the caller.

@@ -22,7 +22,9 @@
 import endpoint.RefundRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysabex.com.tr.endpoint.AddResponse;
 import sysabex.com.tr.endpoint.RefundInfo;
@@ -63,6 +65,30 @@
 	public EmPostResult sendMail(String fromName, String fromAddress, String replyAddress,
 			String subject, String htmlBody, String charset, String toName, String toEmailAddress,
 			ArrayOfEmAttachment attachments);
+
+	/**
+	 * Sends the same mail to several recipients, with one sendMail call for each, so every recipient
+	 * gets a separate mail. namesByAddress maps the e-mail address of a recipient to the name to
+	 * use for it.
+	 *
+	 * The returned map holds the result of each call under the address it was sent to, in the
+	 * iteration order of namesByAddress. An exception from sendMail is passed on: the remaining
+	 * recipients are not tried, while the mails before it have already been sent.
+	 */
+	default Map<String, EmPostResult> sendMailToEach(String fromName, String fromAddress, String replyAddress,
+			String subject, String htmlBody, String charset, Map<String, String> namesByAddress,
+			ArrayOfEmAttachment attachments) {
+		Map<String, EmPostResult> resultsByAddress = new LinkedHashMap<String, EmPostResult>();
+		for (Map.Entry<String, String> recipient : namesByAddress.entrySet()) {
+			String toEmailAddress = recipient.getKey();
+			String toName = recipient.getValue();
+			EmPostResult result = sendMail(fromName, fromAddress, replyAddress,
+					subject, htmlBody, charset, toName, toEmailAddress,
+					attachments);
+			resultsByAddress.put(toEmailAddress, result);
+		}
+		return resultsByAddress;
+	}
 
 	/**
 	 * Overloaded on Integer and String. A bare null argument is ambiguous and will not compile;
